The export silently loses stored environment snapshots. A file that is too large or not a regular file leaves no trace, rejected rows vanish uncounted, and with more than 64 files an arbitrary set is dropped. One unreadable file aborts the whole export. A reader cannot tell "never captured" from "left out". The export should name each skipped snapshot with a reason, count withheld rows and files over the limit, keep the most recently modified 64, and carry on past an unreadable file. The 128 KiB buffer limit should mean encoded bytes, so our own snapshots stay exportable. An export that omits nothing should read as it does now.

The stored section of the export is meant to be evidence: someone opens it to learn what the environment looked like at each phase. Its value depends on being able to trust an absence. Today an absence means nothing in particular, because appendStored has several ways of leaving content out and mentions none of them.

The first is the guard at the top of the loop. A path that is not a regular file, or whose size is above MAX_FILE_BYTES, hits a continue before the heading is built. If the directory holds one snapshot and it is 300,000 bytes long, the limit of 262,144 is exceeded, the loop moves on, and nothing is written. "(none)" does not appear either, since it depends on the file list being empty and the list has one entry. The reader sees an empty section and has to guess.

The second is the listing. The stream loop adds a path only while files.size() is below 64, and sorting comes afterwards. Which 64 survive therefore depends on the order in which the directory stream happens to yield them. With 70 matches, six are lost without a word, and they may be the six most recent. That also affects the return value, because newest is computed only from files that were kept. AnalysisExport takes that value as its latest time, and probably uses it to decide how far back to look for incidents, so a missed recent file may distort more than this one section.

The third is row level. When AnalysisSanitizer.exportLine returns null the row is dropped, which is right, but a snapshot with forty rejected rows looks exactly like one that never had them.

The fourth is the opposite of silent. Files.size and the read loop can both throw IOException, and nothing in the loop catches it, so one bad file ends appendStored and every snapshot sorted after it is lost too. For a diagnostic export that is the wrong trade: the other snapshots are still good.

There is also a cause on the writing side. Buffer.record compares bytes plus row.length() plus one against MAX_BYTES, so the limit described as 128 KiB is really a limit on characters, while copy writes UTF-8. Take rows of 400 characters of which 300 need three bytes each. Each counts as 401 today, so about 326 of them fit, and together they encode to roughly 326,000 bytes. That is above the 262,144 a stored file may have, so a snapshot we saved ourselves is later refused by our own export. Counting encoded length makes such a row cost 1,001, about 130 rows fit, and the rest are reported by the existing snapshot_truncated row. Whether such text gets through AnalysisLog.format still has to be checked; for plain ASCII rows the two counts are equal and nothing changes.

I considered raising MAX_FILE_BYTES so that any buffer would fit, but that leaves the documented 128 KiB untrue and makes the export hold more memory per file. Making the buffer count what it actually writes keeps both constants meaningful, and since the stored rows then stay within 131,072 bytes, the truncation row has ample space below the file limit.

For the export I want the explanation to sit where the reader is already looking. A skipped file gets its usual heading and then one line in parentheses, matching the "(none)" style: missing or not a regular file, larger than 262144 bytes, or could not be read. The 300,000 byte example then yields its heading, the size reason, and a closing line saying zero copied and one skipped. Rejected rows become a count beneath the rows that were kept. I do not print anything from a rejected row, since the sanitizer refused it for a reason.

Reading moves into a small helper so that the catch covers only input. This matters: output.write can throw IOException as well, and a failing destination must still stop the export rather than be reported as an unreadable snapshot. The helper returns null for an oversized file, checking the size before opening and the collected body after the loop. A file that grows past the limit while being read is now treated as too large, where today up to one extra chunk of it would be copied and the remainder cut off.

For the cap I keep 64 but choose by last modification time, because the recent captures are the ones an investigation most likely needs. All matches are listed first; only paths are held at that point, so the cost is small. The times are read once into a map before sorting, since a save running in parallel could otherwise change a time between comparisons and make the ordering inconsistent. A file whose time cannot be read counts as oldest. Sorting by name first makes ties predictable, because the list sort is stable. After the cut, the list is sorted by name again, so the sections keep their present order.

The alternative was to take the first 64 by name. It is simpler and repeatable, but it would systematically favour roles early in the alphabet, which has nothing to do with what a reader needs. With 64 matches or fewer the helper returns immediately and no modification time is read at all.

An empty file needs a little care. Splitting an empty string yields a single empty piece, and if the sanitizer rejects it, a plain counter would claim one withheld row where there was none. I therefore count a rejection only when the line has content. The "(none)" condition stays as it is, so a missing directory still prints exactly that and returns 0.

The closing totals appear only when a file was skipped or fell over the limit, and the withheld count only when it is above zero. An export with nothing left out therefore gets no new text. The signature and the meaning of the return value stay the same, so AnalysisExport needs no change; what it can notice is that an unreadable snapshot no longer surfaces as an exception.

Tests should pin the oversized file with its heading, reason and totals, and check that a valid neighbour is still copied and still sets the returned time. A directory of 70 snapshots with set modification times should keep the newest 64 in name order and report six over the limit. A row the sanitizer rejects should raise the count without its text appearing. A buffer fed multi-byte text should copy out at no more than MAX_BYTES plus the truncation row, provided the formatter keeps that text. Finally, an ordinary pair of snapshots should show neither totals nor counts.

@@ -4,7 +4,8 @@
  * formatted by AnalysisLog.format with a time, role and generation that are fixed when the Buffer
  * is created. At export, exportHeader writes the status lines and a section heading. appendStored
  * then reads the stored files back, passes every line through AnalysisSanitizer.exportLine again,
- * and returns the latest timestamp it could parse.
+ * and returns the latest timestamp it could parse. Files and lines it leaves out are named or
+ * counted in the export, so a gap there can be told from a snapshot that was never taken.
  */
 package org.ixnedex.port;
 
@@ -23,7 +24,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -31,8 +34,12 @@
  * role and phase beside the log ("snapshot.<role>.<phase>.txt") and copied into the export.
  */
 final class AnalysisSnapshot {
-    /** A buffer keeps at most 512 rows or 128 KiB; a stored file over 256 KiB is skipped. */
-    static final int MAX_ROWS = 512, MAX_BYTES = 128 * 1024, MAX_FILE_BYTES = 256 * 1024;
+    /**
+     * A buffer keeps at most 512 rows or 128 KiB of encoded text; the export skips a stored file
+     * over 256 KiB and takes at most 64 files.
+     */
+    static final int MAX_ROWS = 512, MAX_BYTES = 128 * 1024, MAX_FILE_BYTES = 256 * 1024,
+            MAX_FILES = 64;
 
     private AnalysisSnapshot() {}
 
@@ -53,8 +60,8 @@
         private final Instant time;
         private final List<String> rows = new ArrayList<>();
         /**
-         * bytes sums row.length() plus one per newline, so it counts characters rather than
-         * encoded bytes; dropped counts rows refused by the bounds.
+         * bytes sums each row's UTF-8 length plus one for its newline, so it equals what copy
+         * writes for the kept rows; dropped counts rows refused by the bounds.
          */
         private int bytes, dropped;
 
@@ -69,11 +76,12 @@
         /** Rows past the bounds are counted and reported once at the end by copy. */
         @Override public synchronized void record(String kind, Object... fields) {
             String row = AnalysisLog.format(time, role, generation, kind, fields);
+            int size = row.getBytes(StandardCharsets.UTF_8).length + 1;
             // The check runs per row, so a later, shorter row can still fit: with bytes at
-            // 131,000, a 100-character row would reach 131,101 and is dropped, while a
-            // 50-character row reaches 131,051 and is kept.
-            if (rows.size() >= MAX_ROWS || bytes + row.length() + 1 > MAX_BYTES) { dropped++; return; }
-            rows.add(row); bytes += row.length() + 1;
+            // 131,000, a row of 100 bytes would reach 131,101 and is dropped, while a row of
+            // 50 bytes reaches 131,051 and is kept.
+            if (rows.size() >= MAX_ROWS || bytes + size > MAX_BYTES) { dropped++; return; }
+            rows.add(row); bytes += size;
         }
 
         synchronized void copy(OutputStream output) throws IOException {
@@ -122,8 +130,10 @@
     }
 
     /**
-     * Copies every stored snapshot in name order, each row checked again by the sanitizer, and
-     * returns the newest snapshot's time (0 when none could be read).
+     * Copies the stored snapshots in name order, each row checked again by the sanitizer, and
+     * returns the newest snapshot's time (0 when none could be read). Whatever is left out is
+     * stated in the output: a skipped file under its own heading, rejected rows as a count below
+     * their snapshot, and the file totals at the end.
      */
     static long appendStored(File dir, OutputStream output) throws IOException {
         Path root = dir.toPath().toAbsolutePath().normalize();
@@ -131,10 +141,11 @@
         // A missing or symlinked directory leaves the list empty, which later prints "(none)".
         if (!Files.isSymbolicLink(root) && Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS))
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(root, "snapshot.*.txt")) {
-                // At most 64 matches are taken, in the order the directory stream yields them;
-                // sorting happens only after this cap.
-                for (Path file : stream) if (files.size() < 64) files.add(file);
+                // Every match is listed before keepNewest applies the cap, so what is left out
+                // does not depend on the order the directory stream yields.
+                for (Path file : stream) files.add(file);
             }
+        int omitted = keepNewest(files), skipped = 0;
         Collections.sort(files);
         long newest = 0L;
         for (Path file : files) {
@@ -142,23 +153,32 @@
             // The role is the text between "snapshot." and the next dot, for example
             // "snapshot.game.launch.txt" gives "game".
             String role = name.substring("snapshot.".length(), name.indexOf('.', "snapshot.".length()));
-            // Non-regular files and files over MAX_FILE_BYTES are skipped entirely and get no
-            // section heading.
-            if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS) || Files.size(file) > MAX_FILE_BYTES) continue;
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream input = Files.newInputStream(file, LinkOption.NOFOLLOW_LINKS)) {
-                byte[] chunk = new byte[8192];
-                // The size check runs before each write, so a file that grows after the size test
-                // can exceed the cap by at most one chunk.
-                for (int read; (read = input.read(chunk)) >= 0 && body.size() <= MAX_FILE_BYTES;) body.write(chunk, 0, read);
-            }
             // The heading drops ".txt", giving "--- snapshot.game.launch ---".
             StringBuilder text = new StringBuilder("--- ").append(name, 0, name.length() - 4).append(" ---\n");
-            for (String line : new String(body.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
+            String body = null, problem = null;
+            if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) problem = "missing or not a regular file";
+            else try {
+                body = readStored(file);
+                if (body == null) problem = "larger than " + MAX_FILE_BYTES + " bytes";
+            } catch (IOException ignored) { problem = "could not be read"; }
+            // A file that cannot be copied keeps its heading and gives the reason, and the
+            // remaining snapshots still follow.
+            if (problem != null) {
+                skipped++;
+                text.append("(skipped: ").append(problem).append(")\n");
+                output.write(text.toString().getBytes(StandardCharsets.UTF_8));
+                continue;
+            }
+            int withheld = 0;
+            for (String line : body.split("\n")) {
                 // The role taken from the file name is handed to the sanitizer; lines it rejects
-                // (null) are left out.
+                // (null) are left out and counted.
                 String safe = AnalysisSanitizer.exportLine(line, role);
-                if (safe == null) continue;
+                if (safe == null) {
+                    // An empty file splits into one blank piece, which is no row to report.
+                    if (!line.isEmpty()) withheld++;
+                    continue;
+                }
                 text.append(safe).append('\n');
                 // The timestamp is the text before the first tab, parsed as an ISO instant; a line
                 // with no tab or an unparsable time throws a RuntimeException and only misses the
@@ -166,12 +186,52 @@
                 try { newest = Math.max(newest, Instant.parse(safe.substring(0, safe.indexOf('\t'))).toEpochMilli()); }
                 catch (RuntimeException ignored) {}
             }
+            if (withheld > 0) text.append("(lines withheld: ").append(withheld).append(")\n");
             output.write(text.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // "(none)" appears only when no file matched; if files matched but were all skipped,
-        // nothing is written for them.
+        // "(none)" appears only when no file matched; the totals appear only when a file was left
+        // out, so a complete section carries no extra line.
         if (files.isEmpty()) output.write("(none)\n".getBytes(StandardCharsets.UTF_8));
+        if (skipped > 0 || omitted > 0)
+            output.write(("(snapshots copied: " + (files.size() - skipped) + ", skipped: " + skipped
+                    + ", over the limit of " + MAX_FILES + ": " + omitted + ")\n").getBytes(StandardCharsets.UTF_8));
         return newest;
+    }
+
+    /**
+     * Cuts the list down to the MAX_FILES most recently modified files and returns how many were
+     * taken out; a list within the limit is left alone.
+     */
+    private static int keepNewest(List<Path> files) {
+        int omitted = files.size() - MAX_FILES;
+        if (omitted <= 0) return 0;
+        // Each time is read once, because a save running meanwhile could change it between two
+        // comparisons. A file whose time cannot be read counts as the oldest.
+        Map<Path, Long> modified = new HashMap<>();
+        for (Path file : files) {
+            long time = 0L;
+            try { time = Files.getLastModifiedTime(file, LinkOption.NOFOLLOW_LINKS).toMillis(); }
+            catch (IOException ignored) {}
+            modified.put(file, time);
+        }
+        // The second sort is stable, so files with equal times stay in name order.
+        Collections.sort(files);
+        files.sort((a, b) -> Long.compare(modified.get(b), modified.get(a)));
+        files.subList(MAX_FILES, files.size()).clear();
+        return omitted;
+    }
+
+    /** Reads one stored file as text, or returns null when it is over MAX_FILE_BYTES. */
+    private static String readStored(Path file) throws IOException {
+        if (Files.size(file) > MAX_FILE_BYTES) return null;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream input = Files.newInputStream(file, LinkOption.NOFOLLOW_LINKS)) {
+            byte[] chunk = new byte[8192];
+            // The size check runs before each write, so a file that grows after the size test
+            // is held for at most one chunk past the cap before it is refused below.
+            for (int read; (read = input.read(chunk)) >= 0 && body.size() <= MAX_FILE_BYTES;) body.write(chunk, 0, read);
+        }
+        return body.size() > MAX_FILE_BYTES ? null : new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** A fresh "<millis>-<uuid>" generation for rows made at export time. */
